The screening form test only covers the happy path through the more-diseases picker. Nothing checks what happens when someone taps a disease there and then leaves with back instead of confirming: the form should keep the same tags and the same choice as before, and a later pick should still work. The check after a confirmed pick also passes if the form loses all its own tags and shows just the picked one. Cover the abandoned picker, and make sure the form's own diseases are still offered after a pick. Every existing check must stay as strict.

The test reaches the screening form, confirms that 儿童哮喘 is shown somewhere on it, and goes straight to tapping iv_more. The header describes a single visit to the picker, one that ends with a disease tapped and confirmed. Two things are missing from that account: what the form looks like before anyone touches the picker, and what it looks like after a visit that comes to nothing.

The abandoned visit matters because a form like this has to tell two answers apart. A confirmed picker brings back a name and an id, while one left with back brings back a cancelled code and no intent at all. A form that reads the intent without looking at the code would crash on the second, and one that clears its choice before reading would quietly lose what the user had chosen. Neither mistake shows up when the only answer ever delivered is a good one.

The second gap is in the closing loop. It walks the tags and asks that the text be white exactly at the last index. Suppose the form starts with three tags A, B and C, and a faulty update throws them away and shows 儿童哮喘 alone. The child count is 1, the last child has the expected text, and the loop runs once with i equal to 0, where both sides of the comparison are true. The test passes although three diseases have vanished from the form.

Both gaps need the same thing, a record of the form before the picker opens. I take the tag names and the positions of the white tags right after the form is known to show its content. I also require that the list of names is not empty, since comparing an empty list with another empty list would prove nothing. The names and the positions each get a small helper, because each is needed more than once and the casts and colour lookup are tedious to repeat.

For the abandoned visit, the new backOut helper opens the picker from iv_more, taps 儿童哮喘 and then calls onBackPressed. I tap first on purpose. Leaving an untouched picker is the easier case, while a tap followed by back also catches a picker that publishes its result on the tap instead of on 确定. The helper therefore checks that the tap alone does not finish the screen, that back does, that the result code is RESULT_CANCELED and that the result intent is null.

It then hands that code and the null intent to the form through receiveResult, keyed on the request intent, which is how the header says results are delivered in this test. That is also what the platform gives an activity whose child was left with back. Only calling finish on the picker would be shorter, but it would skip whatever the screen does on the back key, and that is the very gesture the case is about.

After backOut, the names and the chosen positions must equal the ones recorded before. If the form starts with A, B and C and A is drawn as chosen, the lists are [A, B, C] and [0], and they must be the same again. If the form starts with nothing chosen, the second list is empty and must stay empty. I compare with the recorded state instead of fixed values because which tag the form selects at first is its own affair, and this test has no reason to pin it.

I considered a separate test method for the abandoned visit. It would need the login, the My tab and the nested controllers all over again, or a restructuring of the whole nest into a shared driver. Running it inside the same walk is cheaper, and it gives one more useful property: the confirmed pick now happens on a form that has already received a cancelled answer, so a form left in a bad state by the cancellation fails there too. The price is that a failure in the first half hides the second, which I accept.

The walk now peeks at the form's started intent twice, and this depends on the first request being off the queue before the second tap on iv_more. HomeJobSteps.open probably takes it off, since the form itself is opened by the same helper before the first peek. Both requests go to the same screen in any case, so the request intent should be equivalent. I also assume that a fresh picker starts with nothing selected, so that the tap in the first visit does not turn the second tap into a deselection; that still has to be checked by running it.

For the confirmed pick, I require that the names after it contain all the names recorded before. In the faulty example the list after the pick is [儿童哮喘], which does not contain A, B and C, so the test now fails and prints the list. I stop short of demanding the old list plus one entry. 儿童哮喘 is already shown on the form before the pick, so it may be one of the form's own tags, and whether the form then repeats it or moves it to the end is not something I want this case to decide.

The closing loop becomes one comparison of the chosen positions with a single-element list holding the last index. The strength is the same. With four tags and only the last one white, the loop makes four passing comparisons, and the new line compares [3] with [3]. If the second tag were white as well, the loop would stop at index 1 with a bare true against false, while the new line reports [3] against [1, 3], which says at once what is wrong.

What remains open is the form's behaviour on a null intent, which the test has not exercised until now. I expect it to ignore a cancelled answer, and if it does not, that is a fault in the form and not a reason to soften the case. The header comment has to change as well, because it speaks of one visit to the picker and there are now two. The account used for login and the route to the form stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the home screen through the My tab and the apply dialog to the screening
- * form, then opens the more-diseases picker from that form. A disease tapped and confirmed there
+ * form, then opens the more-diseases picker from that form twice. The first visit is left with
+ * back after a tap, and the form must stand as before. A disease tapped and confirmed on the second
  * is checked as a name and id returned in the picker's result, and that result is handed back to
  * the form. The controllers are nested in try-with-resources, so each screen stays alive while the
  * next is opened from it. The result is delivered by hand with receiveResult, and withText finds a
@@ -9,9 +10,12 @@
 package com.lannevan.cf_hospitalapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The screening form's 更多 diseases: a disease picked there comes back to the form as its chosen disease. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +60,14 @@
                 try (ActivityController<ApplyScActivity> f = HomeJobSteps.open(o.get(), ApplyScActivity.class)) {
                     ApplyScActivity form = f.get();
                     assertTrue(HomeJobSteps.shows(form.getWindow().getDecorView(), "儿童哮喘"));
+                    List<String> namesBefore = names(form);
+                    List<Integer> chosenBefore = chosen(form);
+                    // Without any tag the comparisons below would prove nothing.
+                    assertFalse(namesBefore.isEmpty());
+                    backOut(form);
+                    // A picker left with back changes neither the form's tags nor its choice.
+                    assertEquals(namesBefore, names(form));
+                    assertEquals(chosenBefore, chosen(form));
                     HomeJobSteps.click(form.findViewById(R.id.iv_more));
                     // peek leaves the started intent in the queue and keeps a copy, because
                     // receiveResult below needs the same request intent to route the picker's
@@ -82,15 +98,57 @@
                     // existing tags.
                     TextView last = (TextView) tags.getChildAt(tags.getChildCount() - 1);
                     assertEquals("儿童哮喘", last.getText().toString());
-                    int white = form.getResources().getColor(R.color.white);
+                    // The form's own diseases must still be offered after the pick.
+                    assertTrue(names(form).toString(), names(form).containsAll(namesBefore));
                     // Exactly the last tag is white: with four tags, index 3 must be white and
                     // indexes 0 to 2 must not be.
-                    for (int i = 0; i < tags.getChildCount(); i++) {
-                        assertEquals(i == tags.getChildCount() - 1, ((TextView) tags.getChildAt(i)).getCurrentTextColor() == white);
-                    }
+                    assertEquals(Collections.singletonList(tags.getChildCount() - 1), chosen(form));
                 }
             }
         }
+    }
+
+    /**
+     * Opens the picker from the form, taps a disease and leaves with back instead of 确定, then
+     * hands the form the cancelled answer that the platform would deliver.
+     */
+    private static void backOut(ApplyScActivity form) throws Exception {
+        HomeJobSteps.click(form.findViewById(R.id.iv_more));
+        Intent more = shadowOf(form).peekNextStartedActivityForResult().intent;
+        try (ActivityController<MoreJbActivity> m = HomeJobSteps.open(form, MoreJbActivity.class)) {
+            MoreJbActivity jb = m.get();
+            HomeJobSteps.click(withText(jb.findViewById(R.id.flow), "儿童哮喘"));
+            // The tap alone neither ends the picker nor leaves a result behind.
+            assertFalse(jb.isFinishing());
+            jb.onBackPressed();
+            assertTrue(jb.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(jb).getResultCode());
+            assertNull(shadowOf(jb).getResultIntent());
+            shadowOf(form).receiveResult(more, shadowOf(jb).getResultCode(), shadowOf(jb).getResultIntent());
+        }
+    }
+
+    /** The texts of the form's disease tags, in the order shown. */
+    private static List<String> names(ApplyScActivity form) {
+        ViewGroup tags = form.findViewById(R.id.flow);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            names.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The indexes of the form's disease tags shown chosen, which is white text. */
+    private static List<Integer> chosen(ApplyScActivity form) {
+        ViewGroup tags = form.findViewById(R.id.flow);
+        int white = form.getResources().getColor(R.color.white);
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (((TextView) tags.getChildAt(i)).getCurrentTextColor() == white) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
     }
 
     /**
